A purchase order arrives with the same facts under different keys depending on the endpoint: `time` or `orderTime`, `amount` or `orderAmount`, `name` or `stationName`, `status` or `payStatus`, `appointment` or `appointmentStatus`. The list item reads only the first of each pair, so an order filled under the other key shows a blank time, price or station and the wrong status.

The order should answer these questions itself, whichever key the server used. It should also report whether the order is booked or refunding, and how many units are refundable, without every screen repeating the code checks and the string-to-number parsing.

Today the class is a plain holder. Gson fills whichever of its public fields match keys in the response, and Parcelable copies all of them in a fixed order. The class comment says several names carry one value, each under its own key: `id`/`orderId`, `time`/`orderTime`, `amount`/`orderAmount`, `name`/`stationName`, `status`/`payStatus` and `appointment`/`appointmentStatus`. Both fields of each pair exist, but nothing says which one holds the value for a given response.

The order list item reads `order.time`, `order.amount`, `order.name`, `order.status` and `order.appointment`, and none of their long-key twins. So it works only when the response uses the short keys. Take an order that arrives as `{"orderTime":"2020-01-01 10:00","orderAmount":"200","stationName":"East","payStatus":2}`. Gson leaves `time`, `amount` and `name` null, and the item puts null into its text views, so those views show nothing. `status` stays 0 because it is a primitive int, so the item's switch takes whatever branch 0 stands for. It should take the branch for 2.

The `appointment` flag has the same flaw. If the server sends `appointmentStatus` 1 and no `appointment`, the booked badge stays hidden. The `refundStatus` and `refundableNum` fields are only raw codes. The comment on `refundableNum` already warns that comparing it with `quantity` needs parsing, because `quantity` is a string. Any screen that wants a refundable count has to write that parsing itself and decide what a malformed quantity means.

I want the order to resolve these questions once, inside the class that knows the field pairs. For the string pairs, the short key wins when it holds a non-empty value, and the long key is the fallback. An empty string counts as missing. A blank time or station from one key is worth no more than null, and the twin may hold the real value. One private static helper, `firstNonEmpty`, covers this using only `String` methods, so no Android text utilities need importing. `getOrderId`, `getOrderTime`, `getAmount` and `getStationName` each return `firstNonEmpty` of their pair. With the example above, `getOrderTime()` returns "2020-01-01 10:00", `getAmount()` returns "200" and `getStationName()` returns "East", while the raw fields stay as Gson left them.

The int pairs are harder, because a primitive int cannot tell absent from 0. The field comment on `status` already says so. I resolve `getStatus()` as `status` when it is non-zero, and otherwise `payStatus`. Both keys are documented as carrying one value, so when both arrive they agree and the choice does not matter. When `status` is 0 and `payStatus` is not, the only consistent reading is that `status` was absent. When both are 0, the answer is 0 either way. For the example, `getStatus()` gives 2 where the field gives 0. I update the comment on `status` so it points readers to `getStatus()` instead of only stating the problem.

The booking flag is a yes/no. `isBooked()` is true when either `appointment` or `appointmentStatus` equals 1, the documented booked value. I compare against a named constant, `APPOINTMENT_BOOKED`, rather than a bare 1. `isRefunding()` compares `refundStatus` with `REFUND_STATUS_REFUNDING`, which is 1, the only value the comment gives a meaning. An absent key reads 0 and so means not refunding, which matches that comment. I extend the comment to name the accessor.

For quantities, `getQuantityCount()` trims `quantity` and parses it as an int. It returns -1 for null, blank or non-numeric text, so callers can tell "unknown" apart from a real 0. `getRefundableCount()` then clamps `refundableNum` at 0 from below. When the quantity parses, it also clamps from above at that quantity, since an order cannot refund more units than it holds. Some examples: quantity "3" with `refundableNum` 5 gives 3. Quantity "abc" with `refundableNum` 2 gives 2, because the upper bound is unknown and the server's number stands. A negative `refundableNum` gives 0. Quantity " 4 " with surrounding spaces parses to 4 because of the trim. I rewrite the `refundableNum` comment to say the parsing now lives in these two methods.

One alternative the code suggests is Gson's `alternate` names on `@SerializedName`, which would map both keys onto one field. I reject it. It would remove one field of every pair, and callers that read `orderTime`, `payStatus` and the rest would stop compiling. It would also shift the parcel layout that `OrderDetail` and intent extras depend on. It would also depend on the Gson version in use supporting `alternate`, which I would still have to check.

Another alternative is a method that copies each value into its empty twin after parsing. It would work, but only if every caller remembered to call it after each Gson parse and after each unparcel. It would also mutate data that other code may compare against the raw response. Read-only accessors need no call order and leave the fields exactly as received.

I also leave `paymentMode` alone. Its 0 is both the first payment code and the value an absent key leaves. No accessor can separate those two without changing the field to a boxed type, and that would change the parcel layout and risk unboxing failures in existing readers.

Nothing else moves. The public fields keep their names and types. The Parcel constructor and `writeToParcel` keep the same sequence of reads and writes. `CREATOR` and `describeContents` are untouched, so orders already passed through intents or nested in `OrderDetail` round-trip exactly as before. The new constants are `public static final` and are not serialized. Gson skips static fields by default, so the JSON mapping is unchanged. The class comment gains a sentence pointing readers from the aliased names to the accessors.

Existing callers keep compiling and keep getting the same values, because they still read the fields. Switching the list item and fragment to the accessors is a separate step that will make the blank-field case go away. I will probably do that next, in those files.

A unit test should pin down several cases. A string pair with only the long key set returns the long value. A pair with both set returns the short value. An empty short value falls back to the long one. `getStatus()` returns `payStatus` when `status` is 0 and `status` when it is non-zero. `isBooked()` is true for either key at 1 and false when both are 0. `getQuantityCount()` handles null, "", " 4 " and "abc". `getRefundableCount()` returns 3, 2 and 0 for the three examples above. A Parcel round trip should still restore every raw field unchanged.

@@ -17,8 +17,19 @@
  * Several names carry one value, each under its own key: id = orderId, time = orderTime,
  * amount = orderAmount, name = stationName, status = payStatus, appointment = appointmentStatus
  * (1 booked, 0 not). paymentMode 0 WeChat, 1 Alipay, 2 UnionPay; refundStatus 1 = refunding.
+ * The accessors below resolve each such pair, so a value is found whichever key a response used.
  */
 public class Order implements Parcelable {
+    /**
+     * appointment/appointmentStatus value for a booked order.
+     */
+    public static final int APPOINTMENT_BOOKED = 1;
+
+    /**
+     * refundStatus value for an order that is being refunded.
+     */
+    public static final int REFUND_STATUS_REFUNDING = 1;
+
     @SerializedName(value = "id")
     public String id;
 
@@ -57,7 +68,7 @@
 
     /**
      * Primitive int: an absent key leaves 0 rather than null, so 0 cannot be told apart from a
-     * missing value.
+     * missing value. getStatus() falls back to payStatus when this is 0.
      */
     @SerializedName(value = "status")
     public int status;
@@ -84,8 +95,8 @@
     public String transactionFlow;
 
     /**
-     * refundableNum is an int while quantity is a string, so comparing the two needs parsing
-     * first.
+     * refundableNum is an int while quantity is a string; getQuantityCount() parses quantity and
+     * getRefundableCount() compares the two.
      */
     @SerializedName(value = "refundableNum")
     public int refundableNum;
@@ -94,12 +105,94 @@
     public String refundDays;
 
     /**
-     * Only 1 has a stated meaning (refunding). With the key absent, the value is 0.
+     * Only 1 has a stated meaning (refunding). With the key absent, the value is 0, which
+     * isRefunding() reads as not refunding.
      */
     @SerializedName(value = "refundStatus")
     public int refundStatus;
 
     public Order() {
+    }
+
+    /**
+     * The order id: id when it is non-empty, otherwise orderId.
+     */
+    public String getOrderId() {
+        return firstNonEmpty(id, orderId);
+    }
+
+    /**
+     * The order time: time when it is non-empty, otherwise orderTime.
+     */
+    public String getOrderTime() {
+        return firstNonEmpty(time, orderTime);
+    }
+
+    /**
+     * The order amount: amount when it is non-empty, otherwise orderAmount.
+     */
+    public String getAmount() {
+        return firstNonEmpty(amount, orderAmount);
+    }
+
+    /**
+     * The station name: name when it is non-empty, otherwise stationName.
+     */
+    public String getStationName() {
+        return firstNonEmpty(name, stationName);
+    }
+
+    /**
+     * The payment status: status when it is non-zero, otherwise payStatus. Both keys carry one
+     * value, so a 0 status beside a non-zero payStatus is taken as status being absent.
+     */
+    public int getStatus() {
+        return status != 0 ? status : payStatus;
+    }
+
+    /**
+     * Whether the order is booked, under either appointment or appointmentStatus.
+     */
+    public boolean isBooked() {
+        return appointment == APPOINTMENT_BOOKED || appointmentStatus == APPOINTMENT_BOOKED;
+    }
+
+    /**
+     * Whether the order is being refunded.
+     */
+    public boolean isRefunding() {
+        return refundStatus == REFUND_STATUS_REFUNDING;
+    }
+
+    /**
+     * The quantity as an int, or -1 when quantity is null, blank or not a whole number.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return -1;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * refundableNum, never below 0 and, when the quantity can be parsed, never above it.
+     */
+    public int getRefundableCount() {
+        int refundable = Math.max(refundableNum, 0);
+        int count = getQuantityCount();
+        return count < 0 ? refundable : Math.min(refundable, count);
+    }
+
+    private static String firstNonEmpty(String primary, String fallback) {
+        return primary != null && !primary.isEmpty() ? primary : fallback;
     }
 
     /**
